The union list shows every union that was delivered, and the only way to find one is to scroll through all of them. With many unions, picking the right one is slow. Users should be able to open a search in the toolbar, type part of a union name and see only the matching rows, ignoring case and surrounding spaces. Clearing the text brings the full list back, and tapping a row in a narrowed list must pick that union. Submitting a search that matches nothing should say so. Without a search, the screen lists what it lists today.

This screen has one job: let the user pick a union. Today showDate takes whatever the presenter delivers and puts it straight into contacts_search, then refreshes the adapter with that list. Despite its name, nothing in showDate searches. Every delivered union goes in, in delivery order, and the user has to scroll to the one they want. With a handful of rows that is fine, but it gets worse with each union that is added.

The underlying obstacle is that there is only one list. contacts_search is both the store of what has arrived and the set of rows on screen. If I narrowed it in place, the unions that fell out would be gone, and deleting a character from the search text could not bring them back without another request. So before any search can work, what has been delivered has to be separated from what is shown.

I keep contacts_search as the shown rows and add contacts_all as the full store. The alternative is the reverse: keep contacts_search complete and introduce a new list for the visible rows. That would mean repointing everything that treats contacts_search as the rows on screen, and row taps are the risky part, since they look a union up by its position in that list. If the adapter showed one list and the tap read another, the wrong union would be picked without any sign of it. Leaving contacts_search as the visible list avoids that.

Another route is to send the typed text to the server. The presenter already delivers a list of unions that the screen holds in memory, and filtering it locally is immediate, needs no new request and never meets the guard that blocks a second request while one is pending. The limit is that only delivered unions can be found, which is also true of scrolling today.

For the input itself I use the support library's SearchView as an action view in the options menu. The screen already has a toolbar, and the support widgets are already in use here, so no layout has to change. A search field placed in the layout would need its own view, clear button and keyboard handling, all of which SearchView brings with it. I build it with toolbar.getContext(), so that it takes any theme set on the toolbar and not just the activity's.

A fragment gets onCreateOptionsMenu only after asking for it, so initView calls setHasOptionsMenu(true) after findView. The order matters a little: by then the toolbar setup has run, twice as the comment there says, and the menu callback can rely on toolbar. I mark the item SHOW_AS_ACTION_ALWAYS, because an action view pushed into the overflow menu would turn into a plain entry that does nothing when tapped.

The matching rule is deliberately simple. The keyword is trimmed and lower-cased, the name is lower-cased, and a row matches when the name contains the keyword. Locale.ROOT keeps the result independent of the device language, which matters for Latin letters on a Turkish phone, for example. Chinese names have no case, so for them this is a plain substring test. An empty or blank keyword matches everything before the name is even read.

Take a delivery of three unions named "North Union", "Shunde Union" and one whose name is null. At present contacts_search ends up with all three, and that is the end of it. With the new code and no search text, contacts_all holds three and contacts_search holds the same three in the same order, including the unnamed one. If the user types " shunde ", contacts_all still holds three while contacts_search holds only "Shunde Union", at position 0. Clearing the text rebuilds the list of three.

The unnamed union deserves a word. It must stay in the unfiltered list, because it is there today, so the blank keyword check has to come before the null check. Once there is real text, a null name cannot contain it, and the row drops out. It would be wrong to turn null into the string "null" first, since a search for "nul" would then find it.

Later deliveries need care too. When isRefresh is false, showDate appends to contacts_search and does not refresh the adapter. I keep that: new unions all go into contacts_all, and only those that match the keyword are appended to contacts_search. Suppose the keyword is "shunde", the first delivery has five unions with two matches, and a second has three with one match. contacts_all grows to eight and contacts_search to three. The adapter is not told at that moment, as now, but the next change of the search text refreshes it from all eight. The comment above that branch has to say so, because it currently says there is no refresh at all.

A fresh load while text is typed should respect the text. The refresh branch therefore replaces contacts_all and then goes through applyKeyword, the same method that typing uses, so the two paths cannot drift apart. The existing null check on mAdapter moves there with the refresh call. The log line now reports contacts_all.size(), which keeps its meaning as the number of unions that arrived, not the number that happen to match.

The options menu can be rebuilt while the fragment is alive, and a rebuild creates a new SearchView. Without precautions the box would come back empty and closed while the list stayed narrowed, leaving the user with missing rows and no explanation. So keyword keeps the text exactly as typed, and onCreateOptionsMenu puts it back into the new view before the listener is attached. Keeping the raw text is why the trimming and lower-casing happen in matchesKeyword and not when the text is stored.

A search without matches leaves an empty list, which could look like a loading problem. Showing a message on every keystroke would be noisy, so the toast comes only when the user submits, and only when contacts_all has something in it. While the first load is still running both lists are empty, and claiming that nothing matches would be false. Submitting also hides the keyboard, so that the remaining rows are easier to see. LeaguerStuInfoAct opens this screen by its route "/app_my/UnionFM" and has nothing new to pass.

Tests should pin down the split between the lists: the full list and its order with an empty or blank keyword, a mixed-case match, a null name present without text and absent with it, and restoration after clearing. The most valuable check is that tapping the first row of a narrowed list picks the matching union and not the first one delivered. I would also cover a second delivery while text is typed, and a menu rebuild that keeps the text. How the opened search box shares the toolbar with the title still has to be checked on a narrow device.

@@ -1,7 +1,9 @@
 /*
  * Fragment that lists unions from LeaguerPresenter.getUnion and lets the user pick one. startLoad
  * calls initRefresh, which shows loading and then onRefresh. The presenter answers through
- * showDate, which fills contacts_search. Tapping a row stores the union id and name in SPUtils,
+ * showDate, which fills contacts_all. contacts_search holds those whose name matches the text
+ * typed into the toolbar search, and these are the rows on screen. Without a search text it
+ * holds them all. Tapping a row stores the union id and name in SPUtils,
  * posts union_changed on the RxBus and finishes the host activity. isCallRefresh blocks new
  * requests, and showDate never clears it, so after the first request only initRefresh can send
  * another.
@@ -12,14 +14,19 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app_my.module.Contact;
 import app_my.module.UnionData;
@@ -44,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @Route(path = "/app_my/UnionFM")
 public class UnionFM extends BaseFragment implements ICommIView, SwipeRefreshLayout.OnRefreshListener, View.OnClickListener {
@@ -87,6 +95,8 @@
         // findView calls initBar again, so the toolbar setup runs twice.
         initBar();
         findView();
+        // Asks for onCreateOptionsMenu, which puts the search into the toolbar.
+        setHasOptionsMenu(true);
     }
 
     private void findView() {
@@ -144,7 +154,79 @@
         });
     }
 
+    /**
+     * The rows on screen: the unions of contacts_all that match keyword. Row taps look up their
+     * union here by position.
+     */
     private ArrayList<UnionData.DataBean> contacts_search = new ArrayList<>();
+    /**
+     * Every union delivered since the last refresh, whatever the search text is.
+     */
+    private ArrayList<UnionData.DataBean> contacts_all = new ArrayList<>();
+    /**
+     * The search text exactly as typed; a blank text shows every union.
+     */
+    private String keyword = "";
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        SearchView searchView = new SearchView(toolbar.getContext());
+        searchView.setQueryHint("搜索联盟名称");
+        if (!TextUtils.isEmpty(keyword)) {
+            // The menu was rebuilt during a search, so the new view takes over the typed text.
+            searchView.setIconified(false);
+            searchView.setQuery(keyword, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                KeyboardUtils.hideSoftInput(mAct);
+                // Before the first delivery both lists are empty, which is not a failed search.
+                if (contacts_search.isEmpty() && !contacts_all.isEmpty()) {
+                    Toast.makeText(mAct, "没有找到匹配的联盟", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                keyword = newText;
+                applyKeyword();
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add("搜索");
+        searchItem.setActionView(searchView);
+        // In the overflow menu the action view would not be usable.
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    /**
+     * Rebuilds the rows on screen from contacts_all and refreshes the adapter.
+     */
+    private void applyKeyword() {
+        contacts_search.clear();
+        for (UnionData.DataBean item : contacts_all) {
+            if (matchesKeyword(item)) {
+                contacts_search.add(item);
+            }
+        }
+        if (mAdapter != null) {
+            mAdapter.refresh(contacts_search);
+        }
+    }
+
+    private boolean matchesKeyword(UnionData.DataBean item) {
+        String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+        if (TextUtils.isEmpty(wanted)) {
+            return true;
+        }
+        // A union without a name is only listed while nothing is searched.
+        String name = item.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(wanted);
+    }
 
     @Override
     public void onClick(View view) {
@@ -185,15 +267,22 @@
     public void showDate(Object model, String... type) {
         // Only the first delivery after onRefresh replaces the list and refreshes the adapter.
         // Later deliveries are appended without a refresh call. Example: 5 rows arrive and are
-        // shown; a second delivery of 3 makes the list 8, with no refresh.
+        // shown; a second delivery of 3 makes the list 8, with no refresh until the search text
+        // changes. Of each delivery only the unions matching the search text become rows.
+        List<UnionData.DataBean> unions = (List<UnionData.DataBean>) model;
         if (isRefresh) {
-            contacts_search.clear();
-            contacts_search.addAll((List<UnionData.DataBean>) model);
-            LogUtils.i(">>>>>>>>>>>>>>>>>>"+contacts_search.size());
+            contacts_all.clear();
+            contacts_all.addAll(unions);
+            LogUtils.i(">>>>>>>>>>>>>>>>>>"+contacts_all.size());
             isRefresh = false;
-            if(mAdapter !=null)        mAdapter.refresh(contacts_search);
+            applyKeyword();
         } else {
-            contacts_search.addAll((List<UnionData.DataBean>) model);
+            contacts_all.addAll(unions);
+            for (UnionData.DataBean item : unions) {
+                if (matchesKeyword(item)) {
+                    contacts_search.add(item);
+                }
+            }
         }
     }
 
